The SMS, dial and camera entries offered by the shortcut manager are worked out once, when the shared instance is first created, and never again. If the user later installs, uninstalls, updates or disables one of those apps, the picker keeps offering the old entry, with its old name and icon, or keeps hiding one that now exists. This can last until the process dies. The system shortcuts should follow the apps actually installed. Screens that show them should be able to hear about a change so they can redraw without being reopened.

Today the constructor fills `smsShortcut`, `dialShortcut` and `cameraShortcut` by calling the three public resolvers. Each builds an intent and hands it to `resolveShortcut`, which takes the first activity `queryIntentActivities` returns. From then on `getSystemShortcuts` only reads those three fields. The class is a process-wide singleton holding the application context, so that one snapshot is what every later caller of `getInstance` gets. The constructor's own comment admits that the entries are not refreshed when apps are installed or removed.

The effect is real. The picker screen asks `getSystemShortcuts` for its list. Take a device where the SMS handler is the only app answering the `vnd.android-dir/mms-sms` view intent, and the user uninstalls it while the process is alive. Under the present lines `getSystemShortcuts` still returns three entries, SMS, dial and camera, and the first shows the label and icon of an app that is gone. Once saved, the locker launches it through `createIntent(2)`, which will then match a different app or none at all. The reverse also happens: a camera app installed after start-up never appears, because `cameraShortcut` stayed null.

I want the three entries to be resolved again whenever the set of installed or enabled packages changes. The platform reports this through the package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED all carry the package name as the scheme-specific part of a `package:` URI, and CHANGED covers components being switched on or off. Registering one receiver on the application context fits the singleton. It lives as long as the process, and it runs on the main thread, which is where the screens that read the list live.

One alternative the code suggests is to drop the fields and resolve afresh inside `getSystemShortcuts` on every call. That would fix staleness, but it loads three labels and icons on every call, and it still gives an open screen no way to learn that its list is out of date. A listener fed by the receiver keeps the cached fields and tells whoever cares. So I add a small public listener interface with add and remove methods. The picker can register in its visible lifetime and rebuild its list from what it is handed. Nothing is forced on existing callers: if nobody registers, the only difference is that `getSystemShortcuts` returns current data.

To re-resolve, I pull the shared work out of `resolveShortcut` into two helpers. One returns the first `ResolveInfo` for an intent, or null. The other turns a `ResolveInfo` into a `ShotCutAppInfo` with the same name, icon and package as before. `resolveShortcut` becomes those two calls chained, so the public `getSmsShortcut`, `getDialShortcut` and `getCameraShortcut` behave exactly as now. The refresh builds its intents with `createIntent(2)`, `createIntent(1)` and `createIntent(3)`. These set the same action, type, data and category as the three public resolvers, so the lookup matches what the constructor did before, without a fourth copy of those intents.

To tell whether anything changed, I need the package behind each slot. `ShotCutAppInfo` has a setter for the package name, but this class never reads one back, so I would rather not depend on a getter. Instead the refresh keeps three private strings, `smsPackage`, `dialPackage` and `cameraPackage`, taken straight from `activityInfo.packageName`. The refresh compares old against new, treating null on both sides as equal, and returns true when a slot moved to another package or appeared or vanished. The constructor calls the same method, so startup and refresh share one path; the first call's result is ignored.

A changed package is not the only reason to notify. When the dialer itself is updated, its package stays the same, but its label or icon may not, and the cached drawable is now the old one. So the receiver also notifies when the broadcast's package was one of the three before or after the refresh. Notifying on every broadcast would wake listeners for every unrelated app install, which is noise.

Updates deserve care. An in-place update sends REMOVED with EXTRA_REPLACING set, then ADDED with it set, then REPLACED. If I reacted to the REMOVED half, the dialer could look absent for a moment, and listeners would be told the slot emptied and then told again that it is back. So any broadcast carrying EXTRA_REPLACING is ignored unless it is the REPLACED one, and each update causes one refresh. A true uninstall sends REMOVED without the extra, and that one is handled. CHANGED does not carry the extra, so it always goes through.

Take the uninstall example under the new lines. The REMOVED broadcast arrives without EXTRA_REPLACING, with package name equal to `smsPackage`. The refresh finds no handler for the SMS intent, so `smsShortcut` and `smsPackage` become null and the comparison reports a change. Listeners are called, and `getSystemShortcuts` now returns two entries, dial then camera. If a second SMS app is installed, that entry takes the slot with its own label and icon, and the list stays at three. For an update of the dial app, the REMOVED and ADDED halves are skipped. REPLACED triggers one refresh, `dialPackage` keeps its value so the comparison reports nothing, but the package matched a slot, so listeners still get a list with a freshly loaded icon.

Thread safety is modest but worth stating. Broadcasts arrive on the main thread, while `getInstance` may in principle run elsewhere, and `getSystemShortcuts` could be read from anywhere. I make the refresh and `getSystemShortcuts` synchronized on the instance, along with the slot check, so a reader never sees a mix of old and new slots. The listener list has its own lock and is copied before iteration. A listener that removes itself from inside its callback therefore does not break the loop. Each listener gets its own fresh list from `getSystemShortcuts`, so one listener changing it cannot affect another.

Some things stay as they are on purpose. Saved shortcuts in `AppShortcutLoader` are not touched when their app disappears. The store gives this class no way to enumerate entries, and the locker already rebuilds the launch intent from the app type through `createIntent`, not from a stored package. `getLauncherApps` queries fresh on each call, so it needs nothing. Order in `getSystemShortcuts` stays SMS, dial, camera, and the picking rule stays first match in PackageManager order.

Three comments become false and need mending: the constructor's note that nothing is refreshed, the `getSystemShortcuts` note, which should say the entries follow package changes, and the `getInstance` note, which should say the receiver is registered on the kept context for the life of the process. Nothing unregisters it, which matches a singleton that is never torn down.

A test should pin several behaviours. Sending REMOVED for the resolved SMS package, after the handler is gone, drops the entry and notifies once. An update sequence of REMOVED and ADDED with EXTRA_REPLACING, then REPLACED, notifies exactly once and keeps the slot. A broadcast for an unrelated package that changes no slot notifies nobody. And `getSmsShortcut` and its siblings still return entries of types 2, 1 and 3 with the same package as the first query result.

@@ -8,8 +8,10 @@
  */
 package cn.ralravex.pp.cache;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +35,20 @@
     private ShotCutAppInfo dialShortcut;
     private ShotCutAppInfo smsShortcut;
     private PackageManager packageManager;
+    private String cameraPackage;
+    private String dialPackage;
+    private String smsPackage;
+    private BroadcastReceiver packageReceiver;
+    private final List<OnSystemShortcutsChangedListener> listeners = new ArrayList<OnSystemShortcutsChangedListener>();
+
+    /**
+     * Notified on the main thread after the SMS, dial or camera shortcut has been resolved again
+     * because an app it depends on was installed, removed, updated or had components switched on
+     * or off. The list is in the same order as getSystemShortcuts.
+     */
+    public interface OnSystemShortcutsChangedListener {
+        void onSystemShortcutsChanged(List shortcuts);
+    }
 
     /**
      * Preference key whose value, true or absent, means seeding has not happened yet.
@@ -41,15 +57,93 @@
 
     /**
      * Private, so every caller shares the instance from getInstance. The three system shortcuts
-     * are resolved once here and are not refreshed when apps are installed or removed later.
+     * are resolved here and resolved again whenever a package is added, removed, replaced or
+     * changed.
      */
     private ShortcutManager(Context context) {
         this.context = context.getApplicationContext();
         shortcutStorage = new AppShortcutLoader(this.context);
         packageManager = this.context.getPackageManager();
-        smsShortcut = getSmsShortcut();
-        dialShortcut = getDialShortcut();
-        cameraShortcut = getCameraShortcut();
+        resolveSystemShortcuts();
+        registerPackageReceiver();
+    }
+
+    /**
+     * Resolves the SMS, dial and camera handlers again. Returns true when any of them now belongs
+     * to another package, or appeared or vanished.
+     */
+    private synchronized boolean resolveSystemShortcuts() {
+        ResolveInfo sms = firstResolve(createIntent(2));
+        ResolveInfo dial = firstResolve(createIntent(1));
+        ResolveInfo camera = firstResolve(createIntent(3));
+
+        String newSms = packageOf(sms);
+        String newDial = packageOf(dial);
+        String newCamera = packageOf(camera);
+        boolean changed = !samePackage(smsPackage, newSms)
+                || !samePackage(dialPackage, newDial)
+                || !samePackage(cameraPackage, newCamera);
+
+        smsPackage = newSms;
+        dialPackage = newDial;
+        cameraPackage = newCamera;
+        smsShortcut = withType(buildShortcut(sms), 2);
+        dialShortcut = withType(buildShortcut(dial), 1);
+        cameraShortcut = withType(buildShortcut(camera), 3);
+
+        return changed;
+    }
+
+    private synchronized boolean isSystemPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.equals(smsPackage)
+                || packageName.equals(dialPackage)
+                || packageName.equals(cameraPackage);
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        this.context.registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * An update sends removed and added with EXTRA_REPLACING before replaced; only replaced is
+     * acted on, so a handler being updated never looks missing. Listeners hear about it when a
+     * slot changed package, or when the broadcast's package backs a slot, since its label or icon
+     * may have changed.
+     */
+    private void onPackageChanged(Intent intent) {
+        String action = intent.getAction();
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return;
+        }
+
+        String packageName = null;
+        Uri data = intent.getData();
+        if (data != null) {
+            packageName = data.getSchemeSpecificPart();
+        }
+
+        boolean wasSystem = isSystemPackage(packageName);
+        boolean changed = resolveSystemShortcuts();
+        if (changed || wasSystem || isSystemPackage(packageName)) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -164,23 +258,45 @@
      * null when none match.
      */
     private ShotCutAppInfo resolveShortcut(Intent intent) {
+        return buildShortcut(firstResolve(intent));
+    }
+
+    private ResolveInfo firstResolve(Intent intent) {
         List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-        ShotCutAppInfo shot = null;
-        if (resolves != null) {
-            for(ResolveInfo info: resolves) {
-                String packageName = info.activityInfo.packageName;
-                String appName = (String)info.loadLabel(packageManager);
-                Drawable icon = info.loadIcon(packageManager);
-                shot = new ShotCutAppInfo();
-                shot.setmNormalDrawable(icon);
-                shot.setmPackName(packageName);
-                shot.setmAppName(appName);
-
-                break;
-            }
-        }
+        if (resolves == null || resolves.isEmpty()) {
+            return null;
+        }
+        return resolves.get(0);
+    }
+
+    private ShotCutAppInfo buildShortcut(ResolveInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        String appName = (String)info.loadLabel(packageManager);
+        Drawable icon = info.loadIcon(packageManager);
+        ShotCutAppInfo shot = new ShotCutAppInfo();
+        shot.setmNormalDrawable(icon);
+        shot.setmPackName(packageName);
+        shot.setmAppName(appName);
 
         return shot;
+    }
+
+    private ShotCutAppInfo withType(ShotCutAppInfo shot, int appType) {
+        if (shot != null) {
+            shot.setmAppType(appType);
+        }
+        return shot;
+    }
+
+    private String packageOf(ResolveInfo info) {
+        return info == null ? null : info.activityInfo.packageName;
+    }
+
+    private boolean samePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ShotCutAppInfo findShortcut(long id) {
@@ -261,9 +377,11 @@
     }
 
     /**
-     * Order is SMS, dial, camera, skipping any that no installed app handles.
-     */
-    public List getSystemShortcuts() {
+     * Order is SMS, dial, camera, skipping any that no installed app handles. The entries follow
+     * package installs, removals, updates and component changes, so each call reflects the apps
+     * installed now.
+     */
+    public synchronized List getSystemShortcuts() {
         List shots = new ArrayList();
         if (smsShortcut != null) {
             shots.add(smsShortcut);
@@ -278,10 +396,47 @@
         return shots;
     }
 
+    /**
+     * Registers a listener for changes to the system shortcuts; adding the same one twice has no
+     * further effect.
+     */
+    public void addOnSystemShortcutsChangedListener(OnSystemShortcutsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnSystemShortcutsChangedListener(OnSystemShortcutsChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a copy so a listener may remove itself from inside its callback; each listener gets
+     * its own list.
+     */
+    private void notifyListeners() {
+        List<OnSystemShortcutsChangedListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<OnSystemShortcutsChangedListener>(listeners);
+        }
+        for (OnSystemShortcutsChangedListener listener : copy) {
+            listener.onSystemShortcutsChanged(getSystemShortcuts());
+        }
+    }
+
     private static volatile ShortcutManager instance;
 
     /**
      * Double-checked lazy singleton; only the application context of the first caller is kept.
+     * The package receiver is registered on that context and stays registered for the life of
+     * the process.
      */
     public static ShortcutManager getInstance(Context context) {
         if (instance == null) {
